The year list gives the current year no mark of its own. Apart from the selected year, every row has the same text color, white on a dark theme and black on a light one, so once someone scrolls away or picks another year there is nothing to orient by. Please show the current year in the picker's accent color whenever its row is neither pressed nor selected. Pressed and selected colors should stay as they are, as should the colors of all other years. The mark must stay on the right row while the list scrolls and reuses its views.

When a row view is newly inflated, it gets one set of text colors built from the accent color and the theme flag. Pressed gives the accent color, selected gives -1, which is white, and everything else gives -1 on a dark theme or -16777216, opaque black, otherwise. The year at that position plays no part in the choice. The current year therefore looks like any other unselected year, and the only row that stands out is the selected one.

The color itself is easy to choose. The accent color is already at hand and already tints the indicator, so using it for the current year's resting text adds no new color or setting. I keep the order of the states: pressed first, selected second, the catch-all last. Only the last entry depends on whether the row is the current year. That matters for the case where the current year is also the selected one, because accent text on an accent-colored indicator would be unreadable. With selected still ahead of the catch-all, that row keeps white text.

The harder part is view reuse. Colors are applied only inside the branch that inflates a view, so if I simply colored the current year's row there, that view could later be handed back for some other year and carry the accent color along. A plain view could equally be reused for the current year and miss the mark. One way out is to set the text colors on every call, but that builds a new color list for each bound row while scrolling, and the text color would then follow a different rule from the indicator color, which is set at inflation.

I prefer to let the adapter report two view types, one for ordinary years and one for the current year. Android's list widgets recycle views per type, so a view inflated for the current year only comes back for the current year. Coloring at inflation then remains correct, and the branch for a reused view needs no work. YearPickerView is probably a standard list view that honors this; that is the one assumption about it worth confirming. If the range leaves out the current year, no position reports the second type, and declaring a type that never occurs is harmless.

For this to hold, the type of a position must not change during the adapter's life. I therefore read the current year once, when the adapter is constructed, and keep it. If it were read on each call, a picker left open across New Year could start reporting a different position as current while an accent-colored view for the old year was still in use. The cost is that such a picker keeps marking the old year until a new adapter is built, which I accept.

How the year is read also needs care. Calendar.getInstance() may return a non-Gregorian calendar for some locales; under a Thai locale it can give a Buddhist year, 543 ahead, so 2025 would come back as 2568 and match no row in an ordinary range. The years here are plain numbers such as 1990, so I construct a GregorianCalendar explicitly. It uses the device's default time zone. If the picker is configured with another zone, the two could disagree for a few hours around New Year, which seems tolerable for a visual hint.

Take a light theme, an accent color of -16738680, a first year of 1990 and a current year of 2025. Position 35 is 2025. Today its resting text color is -16777216, the same as position 34. With the change, position 35 reports the current-year type and its resting color becomes -16738680, while position 34 stays at -16777216. If 2025 is selected, its text is -1 both before and after. On a dark theme, position 34 rests at -1 as it does now, and position 35 again takes the accent color.

One small consequence is that the current year's text no longer changes color when pressed, since its resting and pressed colors are now equal. I do not want to invent a third color for that. The mark is also purely visual, so a screen reader would not announce it; that would be a separate decision about wording and translation.

A test should choose a range around the real current year and check that exactly one position reports the distinct type, and that a range wholly in the past reports none. It should also inflate the current year's row and a neighbor, then read the text color for the resting, selected and pressed states under both themes. Scrolling the current year out of sight and back in a real list would confirm that the accent text never lands on another year.

@@ -2,7 +2,8 @@
  * List adapter for a YearPickerView with one item per year from d to e inclusive. getView reuses
  * or inflates a TextViewWithCircularIndicator, colors newly inflated views from the picker's
  * accent color and theme, then sets each view's text and selected flag and stores the selected
- * view in the picker's h field.
+ * view in the picker's h field. The current year has a view type of its own, and its text shows
+ * the accent color while the row is neither pressed nor selected.
  */
 package f6;
 
@@ -16,10 +17,20 @@
 import com.wdullaer.materialdatetimepicker.date.TextViewWithCircularIndicator;
 import com.wdullaer.materialdatetimepicker.date.YearPickerView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class p_2 extends BaseAdapter {
     public final YearPickerView f;
     public final int d;
     public final int e;
+
+    private static final int VIEW_TYPE_YEAR = 0;
+    private static final int VIEW_TYPE_CURRENT_YEAR = 1;
+
+    // Read once so that the view type of a position never changes. GregorianCalendar is named
+    // explicitly because Calendar.getInstance() may count years differently in some locales.
+    private final int currentYear = new GregorianCalendar().get(Calendar.YEAR);
 
     public p_2(YearPickerView yearPickerView, int d, int e) {
         this.f = yearPickerView;
@@ -48,6 +59,32 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // A type of its own keeps the current year's view from being reused for another year, so
+    // colors set at inflation stay right.
+    @Override
+    public final int getItemViewType(int position) {
+        return this.d + position == this.currentYear ? VIEW_TYPE_CURRENT_YEAR : VIEW_TYPE_YEAR;
+    }
+
+    // States are checked in order: pressed shows the accent color, selected shows white (-1), and
+    // anything else shows the accent color for the current year. Other years are then white on a
+    // dark theme and opaque black otherwise.
+    private static ColorStateList createTextColors(int accentColor, boolean darkTheme, boolean isCurrentYear) {
+        int restingColor;
+        if (isCurrentYear) {
+            restingColor = accentColor;
+        } else {
+            restingColor = darkTheme ? -1 : -16777216;
+        }
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[0]};
+        return new ColorStateList(states, new int[]{accentColor, -1, restingColor});
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         YearPickerView yearPickerView = this.f;
         g_2 controller = yearPickerView.d;
@@ -60,9 +97,8 @@
             boolean darkTheme = controller.H0;
             textViewWithCircularIndicator.l = accentColor;
             textViewWithCircularIndicator.k.setColor(accentColor);
-            // States are checked in order: pressed shows the accent color, selected shows white
-            // (-1), and anything else is white on a dark theme and opaque black otherwise.
-            textViewWithCircularIndicator.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[0]}, new int[]{accentColor, -1, darkTheme ? -1 : -16777216}));
+            boolean isCurrentYear = getItemViewType(position) == VIEW_TYPE_CURRENT_YEAR;
+            textViewWithCircularIndicator.setTextColor(createTextColors(accentColor, darkTheme, isCurrentYear));
         }
         int year = this.d + position;
         boolean isSelected = controller.A0().b == year;
